On the course detail page, pressing retry soon after a failed load can bring the error page straight back while the retried load is still running. The ten second limit from the earlier attempt still applies to the new one. Every attempt should get its own full ten seconds before it counts as failed, so that a slow but working connection can recover.

loadWeb runs once when the screen is set up and again each time the retry button is pressed. Near the end of every run, after the load has been started, it hands mProgressWebView a brand new anonymous Runnable with a delay of 10000 ms. That Runnable asks only whether the progress bar is visible at that moment. It does not know which attempt it was created for, and nothing keeps a reference to it, so a later attempt has no means of withdrawing it.

Take a first load at 0 s that fails at 3 s, with retry pressed at 7 s. Under the present lines the first check still fires at 10 s. The retried page is then only 3 s old and its progress bar is probably still showing, so the check shows lly_error and hides the WebView. If the user presses retry again at 11 s, the check posted at 7 s is due at 17 s and can cut that attempt short after 6 s. With the new lines, the retry at 7 s drops the check due at 10 s and arms one for 17 s, and the retry at 11 s moves it to 21 s. A single load with no retry is still judged at 10 s, exactly as now.

I keep one Runnable in a field, mLoadTimeout, and have loadWeb call removeCallbacks with it just before postDelayed. Removal matches on the instance, which is why the Runnable has to stop being created afresh on each call. An attempt counter compared inside the Runnable would also work, but it would leave stale checks queued and add state to keep in step. Cancelling at the point where an error is displayed is another option, but the rule I want is that starting a first load or a retry restarts its clock, and loadWeb is where both of those start.

The body of the check stays as it is: the same null checks on mProgressWebView and its progressBar, the same visibility test, and the same three actions. On the first call removeCallbacks finds nothing to remove, which is harmless. Declaring the field above the bound WebView is fine, because the name is used only inside the Runnable's run method and is read when the check fires. The comment on loadWeb says each call posts another timeout, which stops being true, so it has to be reworded. I leave view teardown alone, since the null check that covers a missing WebView is kept.

A test should pin down the timing with a controlled main looper. Load, fail at 3 s, retry at 7 s with the progress bar kept visible, then advance to 10 s and expect the WebView still shown and lly_error hidden. Advancing to 17 s should bring up the error layout. A second case with no retry should show the error layout at 10 s, so the limit itself is protected.

@@ -102,6 +102,21 @@
      */
     private List<String> mPicList = new ArrayList<>();
     private int index = 0;
+    /**
+     * Load timeout check: if the progress bar is still visible when it runs, the load counts as
+     * failed and the error layout replaces the page. It is a single instance so that loadWeb can
+     * cancel the check left over from an earlier attempt.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressWebView != null && mProgressWebView.progressBar != null && mProgressWebView.progressBar.getVisibility() == View.VISIBLE) {
+                lly_error.setVisibility(View.VISIBLE);
+                mProgressWebView.setVisibility(View.GONE);
+                JgzProgressDialog.stopDialog();
+            }
+        }
+    };
     private static HttpDnsService httpdns;
     @BindView(R.id.screen_title)
     TextView screen_title;
@@ -292,7 +307,7 @@
 
     /**
      * Called from intentData and from the retry button; each call reapplies the settings, installs
-     * a fresh client, posts another timeout and registers the bridge again.
+     * a fresh client, restarts the load timeout and registers the bridge again.
      */
     private void loadWeb() {
         mProgressWebView.setVisibility(View.VISIBLE);
@@ -361,19 +376,10 @@
             }
         } catch (Exception e) {
         }
-        // Timeout check after 10000 ms: if the progress bar is still visible, the load counts as
-        // failed. For example, a page still loading at 10 s is hidden and the error layout is
-        // shown instead.
-        mProgressWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressWebView != null && mProgressWebView.progressBar != null && mProgressWebView.progressBar.getVisibility() == View.VISIBLE) {
-                    lly_error.setVisibility(View.VISIBLE);
-                    mProgressWebView.setVisibility(View.GONE);
-                    JgzProgressDialog.stopDialog();
-                }
-            }
-        }, 10000);
+        // Timeout check after 10000 ms, counted from this call: a check still pending from an
+        // earlier attempt is dropped first, so it cannot cut a retried load short.
+        mProgressWebView.removeCallbacks(mLoadTimeout);
+        mProgressWebView.postDelayed(mLoadTimeout, 10000);
         // Errors detected inside ProgressWebView are routed to the same error page.
         mProgressWebView.setShowError(new ProgressWebView.ShowError() {
             @Override
